In the dashboard diff callback, the contents rules for PurchasedTodayLiveClasses and ClassProgressData spell out true and false by hand around a negated comparison, so readers must invert the test to see when a row counts as unchanged. State both rules directly, with identical results for every pair.

Two branches of the contents check take a longer route than they need. For PurchasedTodayLiveClasses, the code asks whether the two moduleList sizes differ, then yields false if they do and true if they do not. For ClassProgressData it does the same with classProgress. In both cases the if/else only negates a Boolean that the comparison has already produced. DiffUtil wants to know whether the contents are the same, but the condition asks whether they differ, so a reader has to flip the answer mentally. That makes it easy to swap the two results by mistake in a later change.

I make each branch evaluate to the equality itself. In Kotlin, a != b is defined as the negation of a == b, so this holds for the Int sizes and equally for classProgress, whatever its type and even if it is null. I considered a shared helper for the two branches, but each rule is a single comparison of a different property, and a helper would only hide which property decides the result.

With an old moduleList of 3 modules and a new one of 4, the present condition is true and the branch gives false; the new expression 3 == 4 also gives false, so the row is still rebound. With 3 modules on each side, both forms give true, even when the modules themselves differ. The comment above that rule describes exactly this, so it stays accurate. Comparing the lists themselves would be a change of behaviour, and I leave it out of this cleanup. For ClassProgressData, equal classProgress values give true in both forms and unequal ones give false.

The type conditions stay as they are, and the adapter that passes DashboardItemDiffCallback() to its ListAdapter needs no change. A test should pin down equal and unequal module counts, equal counts with different modules, and equal and unequal classProgress values.

@@ -36,10 +36,7 @@
                 // Only the number of modules is compared. An old list of 3 modules and a new list
                 // of 3 different modules gives true, and the row keeps its old content. 3 against
                 // 4 gives false, and the row is rebound.
-                if(oldItem.moduleList.size != newItem.moduleList.size)
-                    false
-                else
-                    true
+                oldItem.moduleList.size == newItem.moduleList.size
             }
 
             oldItem is ClassAnalysisRankAndScoreData && newItem is ClassAnalysisRankAndScoreData -> {
@@ -51,10 +48,7 @@
             }
 
             oldItem is ClassProgressData && newItem is ClassProgressData -> {
-                if(oldItem.classProgress != newItem.classProgress)
-                    false
-                else
-                    true
+                oldItem.classProgress == newItem.classProgress
             }
 
             oldItem is ClassLeaderboardItemList && newItem is ClassLeaderboardItemList -> {
